Every screen built on this base class draws under a translucent status bar, but the base gives no help in keeping content clear of it. A title bar at the top of a layout sits beneath the clock and icons unless the screen works out the bar's height for itself. A screen should be able to point out one view that stays clear of the bar at its real height, and code with views added later, such as fragments, needs the same service. The view's background should still reach the top edge. Screens that ask for nothing must look as they do today.

The base class sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the stable flag and makes the status bar transparent, so on Lollipop and later a layout starts at the very top edge of the window. That is the look it promises in its class comment. What it does not do is give a screen any way to make room for the bar it has just hidden behind. The setup order goes from initBaseLayout straight to onViewAttach, and nothing in between deals with insets.

The consequence is easy to work through. Take a title bar with an exact height of 144 pixels and no top padding on a device whose status bar is 72 pixels tall. Under the present lines it is laid out at the top at 144 pixels, and its upper half lies behind the clock. Each screen then has to pad itself, probably with a guessed constant that is wrong on devices with a cutout. Since the base creates the situation, it is the right place to offer the remedy.

I want two entry points over one mechanism. The first is an overridable statusBarInsetView that returns null by default, which suits an activity whose title bar is in its own layout. The second is a callable keepBelowStatusBar for views that arrive later, in fragments for example. The hook simply feeds the function. The null default matters: MainActivity, DeviceManageActivity and others extend this class directly, and some of them may already pad by hand, so doing anything automatically would risk doubling the gap.

The hook runs after initBaseLayout and before onViewAttach. BaseUiActivity overrides initBaseLayout, probably to assemble shared layout parts, so a view made there can be returned. The price is that fields assigned in initView are not ready yet, and the comment on the hook has to say so. Looking the view up by id works, because the content view is already set.

For the height I read systemWindowInsetTop from the insets delivered to the view rather than looking up a system dimension. The delivered value is the real one for this window, it includes a cutout where the bar covers it, and it changes when the window changes. It also cooperates with the layout: if a parent has already consumed the top inset, the view receives zero and gets no extra gap. Setting android:fitsSystemWindows on the view in XML is the obvious alternative, but its default handling replaces the padding the layout asked for and does nothing for an exact height.

Padding alone is not enough for a bar of fixed height, because 72 pixels of padding inside 144 leaves only 72 for the content. So an exact height grows by the same amount: the example becomes 216 pixels tall with 72 of padding, and its content keeps its 144. Wrap-content, match-parent and zero heights are not positive numbers and are left alone. A wrap-content bar with 24 pixels of its own top padding ends up with 96. Both figures are computed from values captured when the function is called, never from the current ones, so repeated deliveries do not add up, and an inset of zero brings the bar back to 24.

That capture has a cost. Calling the function twice for the same view would take the enlarged padding as the new base, and a top padding set by hand afterwards is overwritten at the next delivery. I state the once-per-view rule in the comment rather than keep a registry of views for it. The function also takes the view's single insets listener slot, so a view that already has a listener should not be passed in. The insets are returned unconsumed, so children still receive them.

Timing is the other trap. A request for insets made on a view outside the window goes nowhere, and in onCreate the content is not attached yet. So the function asks again every time the view is attached, and asks at once if it already is. This also serves a fragment view that leaves the window and comes back. Before Lollipop the transparent setup is skipped, and the function returns early to match, since there is nothing to make room for.

A test should dispatch insets of 72 to a view of height 144 and expect 216 and 72, dispatch them a second time and expect the same, then dispatch zero and expect 144 and 0. It should also cover a wrap-content view, and a view handed over before it is attached. One more check should confirm that an activity that leaves the hook alone keeps its layout's padding untouched.

@@ -12,8 +12,11 @@
 /**
  * Base of every screen: draws under a translucent status bar, keeps the activity on AppManager's
  * stack while it lives, and runs the setup steps in a fixed order:
- * setContentView(attachLayoutRes()) -> initBaseLayout() -> onViewAttach() -> initView() -> initData()
- * -> initListener(); onViewDetach() runs on destroy.
+ * setContentView(attachLayoutRes()) -> initBaseLayout() -> statusBarInsetView() -> onViewAttach()
+ * -> initView() -> initData() -> initListener(); onViewDetach() runs on destroy.
+ *
+ * Content that must not lie behind the status bar is named in statusBarInsetView() or handed to
+ * keepBelowStatusBar().
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -23,6 +26,7 @@
         setTranslucentStatusBar()
         setContentView(attachLayoutRes())
         initBaseLayout()
+        statusBarInsetView()?.let { keepBelowStatusBar(it) }
         onViewAttach()
         initView()
         initData()
@@ -41,6 +45,12 @@
     /** Runs right after setContentView, before the presenter is attached. */
     open fun initBaseLayout() {}
 
+    /**
+     * The view, usually the title bar, whose content stays clear of the status bar; null for none.
+     * Asked for after initBaseLayout and before initView, so fields set in initView are not ready.
+     */
+    open fun statusBarInsetView(): View? = null
+
     /** Attach presenters here; runs before initView. */
     open fun onViewAttach() {}
 
@@ -52,6 +62,41 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    /**
+     * Keeps the content of [view] clear of the status bar: its top padding grows by the height of
+     * the bar, and so does an exact height, while its background still reaches the top edge.
+     * For views outside the activity's own layout, such as a fragment's title bar.
+     * Call it once per view; it takes the view's insets listener.
+     */
+    fun keepBelowStatusBar(view: View) {
+        // Older versions do not draw under the status bar, see setTranslucentStatusBar().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val basePadding = view.paddingTop
+        val baseHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val top = insets.systemWindowInsetTop
+            target.setPaddingRelative(
+                target.paddingStart, basePadding + top, target.paddingEnd, target.paddingBottom
+            )
+            // Only exact heights are positive; wrap_content and match_parent adapt by themselves.
+            if (baseHeight > 0) {
+                target.layoutParams = target.layoutParams.apply { height = baseHeight + top }
+            }
+            insets
+        }
+        // A request made outside the window is lost, so ask again whenever the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+    }
 
     /**
      * Dark status bar icons (for light backgrounds) when [dark] is true, light ones otherwise.
@@ -71,6 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Layouts start at the top edge from here on; keepBelowStatusBar() makes room for the bar.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
